The image picker only ever offers the first page of the server's image list. The request carries a page number, but that number never goes past 1, so anyone with more images than one page holds cannot reach or choose the rest, and nothing on screen says so.

Scrolling towards the end of the grid should bring in the following pages until there are no more. This should also work when one page does not fill the screen. No image should turn up again because of an overlapping page, and later pages should load without a blocking progress dialog.

The field mPageNo starts at 1, and its own comment calls it the page sent with the single request made in onCreate. The request method takes a pageNo and passes it on to the API, so the call is already shaped for paging. The response handler, however, appends what it got, refreshes the adapter and stops there. It never moves mPageNo forward and never asks for anything else. The grid therefore ends where page 1 ends, and an image on page 2 cannot be picked at all.

The tempting minimal fix is to call the request again with the next number, but the handler is not ready for a second response. It adds each parsed item to mGalleryTempList and then adds that whole list to mGalleryList, and it never empties the temporary list in between. With one response that is harmless. With two, everything from page 1 goes into the grid again, so paging and that leftover state have to be fixed together.

Take a page 1 of 20 images and a page 2 of 5, one of which is already on page 1. Under the present lines the user sees 20 images and page 2 is never fetched. If page 2 were fed through the present handler, mGalleryTempList would hold 25 entries and the grid would grow from 20 to 45. With the new handler the temporary list is cleared first, the repeated image is skipped, and the grid ends up with 24.

For the trigger I choose a scroll listener on the RecyclerView that compares the last visible position with the item count of the GridLayoutManager. A "load more" button would need layout and text changes outside this class, and fetching every page up front would cost requests for images most users never look at. Asking when 9 or fewer images remain below the visible ones means three rows of the three-column grid, which gives the next page some time to arrive.

The short page matters here. If page 1 holds 6 images and the screen has room for more, the user cannot scroll, so a listener that insists on a positive dy would never fire. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so I leave dy out of the check. With 6 images, all visible, the last visible position is 5 and 0 images remain below it, so page 2 is requested without a gesture. When the grid is still empty, the layout manager reports NO_POSITION and the listener returns early.

onScrolled fires many times during a fling, so a loading flag has to keep it to one request at a time. The request method sets mIsLoading, and both the success and the error callback clear it through finishRequest. I put the setting in the request method itself so the very first request is covered by the same rule. mPageNo moves on only after a page has contributed images, which means that the field always holds the page to ask for next.

The handler also needs to know when to stop. I do not know from this code how the server answers past the last page: it may send an empty array, repeat an earlier page, or send an object without the data array. All three have to end the paging. An empty page and a fully repeated page both leave mGalleryTempList empty, so they can share one branch that sets mHasMorePages to false. The missing array lands in the JSONException branch, which sets the same flag next to the existing log call.

A failed request is a different matter. When getResponseError runs, the page may well exist, so I leave mHasMorePages alone and keep mPageNo where it is. The next scroll near the end then asks for the same page again. If the connection stays down this retries while the user keeps scrolling in that zone, but never with two requests at once. A failure does not by itself cause a layout, so there is no loop while the grid is at rest. The one gap is a grid too short to scroll whose next page fails, and I accept that.

Overlap between pages is a normal result of numbered pages. If an image is added at the front of the list while the user is browsing, the last item of page 1 slides onto page 2. I keep the URLs already in the grid in a set and skip any incoming item whose URL is in it. The URL is the right key because it is what each model carries as its identity here and what the header comment describes as the returned result.

I compare only against earlier pages, not within the page being parsed. Today a page whose items share a URL shows each of them, for instance two items without Media_FilePath, whose URLs both end in "/". Filtering those would change what page 1 shows, and that is not the fault being fixed. So the set is filled only once a page's images are appended, and the first page gives the same models in the same order as now.

The progress dialog needs care. The current handler cancels it on every response and every error, which fits one request with one dialog. Later pages load while the user is looking at images, so a dialog over the grid would be in the way, and I do not show one. I also would rather not cancel a dialog that was never shown, since how the dialog class reacts to that still has to be checked. finishRequest therefore cancels only while mPageNo equals FIRST_PAGE, which has to happen before the handler advances the number.

That ordering keeps the current guarantee that the dialog closes before any other check. For page 1 the cancel still runs ahead of the test for a null mGalleryList or mGalleryAdapter, so a response that reaches a destroyed screen closes the dialog and then returns. A failed page 1 leaves the number at 1 and the grid empty, and an empty grid never triggers a request, so a page 1 request without a dialog cannot arise from the listener.

I keep notifyDataSetChanged instead of switching to an inserted-range notification. The latter would be a little gentler on visible cells, but it relies on adapter positions matching list positions exactly, and the adapter probably does that without my having confirmed it. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container at full height, every item counts as visible and the pages would load back to back.

A test should feed the listener a page of 20 and then an overlapping page of 5 and expect 24 images in order, with the page number at 3. It should then send an empty page and expect no further request on scrolling. Further cases worth pinning are an error on page 2 followed by a scroll that asks for page 2 again, a response without the data array that ends the paging, repeated scroll callbacks during one load that cause a single request, and a short first page that fetches the second without a gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of server-hosted images for the user to pick one from. Page 1 of the
- * list is requested 100 ms after creation, behind a progress dialog. Each response item becomes an
+ * list is requested 100 ms after creation, behind a progress dialog. Further pages are requested
+ * one at a time, without the dialog, when the end of the loaded images comes near, until a page
+ * brings nothing new or cannot be read. Each response item not shown by an earlier page becomes an
  * unselected GalleryModel whose URL is BaseUrl + "media/users/" + TOKENKEY + "/" + its
  * Media_FilePath. These models are appended to mGalleryList, the list handed to the adapter, and
  * the adapter is then notified. Tapping a valid position returns that URL as RESULT_OK under
@@ -39,7 +41,9 @@
 import com.lordador.network.Volley.UserRequestApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +80,31 @@
     protected ArrayList<GalleryModel> mGalleryTempList = new ArrayList<>();
     protected GalleryModel galleryModel;
     /**
-     * The page sent with the single request made in onCreate.
-     */
-    int mPageNo = 1;
+     * The page requested in onCreate, the only one loaded behind the progress dialog.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when this many images or fewer, three rows of the grid, are left
+     * below the visible ones.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 9;
+    /**
+     * The page to request next, or the one being loaded. Moves on only after a page has added
+     * images, so a failed page is asked for again.
+     */
+    int mPageNo = FIRST_PAGE;
+    /**
+     * True while a request is running, so that scrolling never starts a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page brought nothing new or could not be read.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * URLs of all images in mGalleryList, used to skip items repeated by a later page.
+     */
+    private final Set<String> mShownUrls = new HashSet<>();
 
     /**
      * On create of a activity
@@ -160,6 +186,38 @@
 
         // Must follow adapter creation, since the listener is set on that adapter instance.
         setAgapterListener();
+        setPagingListener(gridLayoutManager);
+    }
+
+    /**
+     * request the next page when the end of the loaded images comes near
+     *
+     * @param gridLayoutManager layout manager of the recycler view
+     */
+    private void setPagingListener(final GridLayoutManager gridLayoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout that changes the visible items,
+                // so a page too short to fill the screen brings in the next one by itself.
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+
+                int imagesBelow = gridLayoutManager.getItemCount() - 1 - lastVisible;
+                if (imagesBelow <= NEXT_PAGE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * request the page in mPageNo unless a request is running or the list has ended
+     */
+    private void requestNextPage() {
+        if (mIsLoading || !mHasMorePages) return;
+        getLorreniaImage(mPageNo);
     }
 
     private void setAgapterListener() {
@@ -239,7 +297,19 @@
         if (list != null) list = null;
     }
 
+    /**
+     * Marks the running request as done. Must be called before mPageNo moves on, because the
+     * progress dialog is only shown, and so only closed, for the first page.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        if (mPageNo == FIRST_PAGE) {
+            myDialog.CancelProgressDialog();
+        }
+    }
+
     private void getLorreniaImage(int pageNo) {
+        mIsLoading = true;
         // Tagging the request with API_REQUEST_TAG1 lets the listener pick out this response by
         // its requestFrom value.
         UserRequestApi.getInstance().requestGetLorreniaImageList(pageNo, UserRequestApi.API_REQUEST_TAG1, responceLisnter);
@@ -248,33 +318,47 @@
     private ResponseListener responceLisnter = new ResponseListener() {
         @Override
         public void getResponse(String response, String requestFrom) {
-            // The dialog is closed before any checks, so it never stays open after a response,
-            // even on a destroyed screen.
-            myDialog.CancelProgressDialog();
+            // The dialog is closed before any checks, so it never stays open after the first
+            // response, even on a destroyed screen.
+            finishRequest();
             if (mGalleryList == null || mGalleryAdapter == null) return;
             if (requestFrom.equalsIgnoreCase(UserRequestApi.API_REQUEST_TAG1)) {
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jsonArray = jObj.getJSONArray(ExApiKeys.Data);
+                    // Drops the items of the previous page, which are in mGalleryList already.
+                    mGalleryTempList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        GalleryModel galleryModel = new GalleryModel();
                         // Example: a Media_FilePath of "a.jpg" gives BaseUrl + "media/users/" +
                         // TOKENKEY + "/a.jpg"; a missing key makes optString return "", leaving
                         // the URL ending in "/".
                         String mediaPath = ExApiUrls.BaseUrl + "media/users/" + TOKENKEY + "/" + jsonArray.optJSONObject(i).optString("Media_FilePath");
+                        // Pages can overlap when the list changes on the server between requests.
+                        if (mShownUrls.contains(mediaPath)) continue;
+
+                        GalleryModel galleryModel = new GalleryModel();
                         galleryModel.setMediaUrl(mediaPath);
                         galleryModel.setSelectCount(0);
                         galleryModel.setChecked(false);
                         mGalleryTempList.add(galleryModel);
                     }
-                    // Only refreshes when the page held at least one item; a parse error is
-                    // logged and leaves the grid as it was.
+                    // Only refreshes and moves on when the page held at least one new item;
+                    // otherwise the end of the list is reached.
                     if (mGalleryTempList.size() > 0) {
+                        for (GalleryModel newImage : mGalleryTempList) {
+                            mShownUrls.add(newImage.getMediaUrl());
+                        }
                         mGalleryList.addAll(mGalleryTempList);
+                        mPageNo++;
                         mGalleryAdapter.notifyDataSetChanged();
+                    } else {
+                        mHasMorePages = false;
                     }
 
                 } catch (JSONException e) {
+                    // A response without a readable list leaves the grid as it was and ends the
+                    // paging, so that scrolling does not ask for the same page over and over.
+                    mHasMorePages = false;
                     MyLog.ShowDebuggerLog("Static Data Response", e.toString());
                 }
             }
@@ -282,9 +366,9 @@
 
         @Override
         public void getResponseError(String error, String requestFrom) {
-            // A failed request only closes the dialog and logs the error; the grid stays as it
-            // was.
-            myDialog.CancelProgressDialog();
+            // A failed request leaves the grid and mPageNo as they were, so scrolling near the
+            // end asks for the same page again.
+            finishRequest();
             MyLog.ShowDebuggerLog("Static Data Response", error);
         }
     };
